Every page the vault creates after slot 0 is fixed at 32767 bytes: both the second page made at construction and each page appended by insertPage. On a card with modest persistent memory that makes even a two-page vault expensive, and an installer cannot ask for smaller pages. The install parameters should accept an optional page size after the slot capacity, while installations that pass only the capacity keep today's behaviour. The restartable move in flushPending must then keep its staging area inside the page it is working on, whatever that page's length. Host code holding the applet should be able to read back the chosen size.

Today the constructor allocates `pages[1] = new byte[maxShort]`, and insertPage's append path does the same for every new slot. maxShort is 32767, the largest length a Java Card array can have. There is no way to choose anything else. install builds the applet from a single short read at the start of the application data, and the one-argument constructor has nowhere to take a size from.

The obvious knob is install itself. The comment there explains the layout it relies on: the short at offset + AID length + 4 is the first application-data short when exactly one privilege byte precedes it. Under that same layout the byte just before it, at dataStart - 1, is the application-data length. I can read that byte masked with 0xFF. If it says at least four bytes, a second short at dataStart + 2 is the page size. Otherwise the size stays maxShort, so an installer that sends only the two capacity bytes gets exactly what it gets today. No existing parameter changes meaning, and nothing stored or exchanged with a server depends on the new short being absent.

I keep the one-argument constructor so anything that builds the applet directly still compiles and behaves the same. It delegates with `this(maxPages, maxShort)` to a new two-argument constructor. That constructor holds the current body, records the size in a final field, and allocates `pages[1]` with it. A size of zero or less cannot describe a page: any short above 32767 already wraps negative, and a zero-length page is useless. So the constructor rejects such a value with `ISOException.throwIt(ISO7816.SW_WRONG_DATA)`. Both are already imported and already used this way in the file. Because throwIt does not return, the final field is only ever read on the path where it was assigned.

The append path in insertPage then allocates `new byte[dataPageSize]` instead of `new byte[maxShort]`. The swap path does not allocate, so it needs nothing. removePage shifts references and never looks at lengths, so it is unaffected. copyPageOut already takes the length from the array itself, so it copes with any page size.

flushPending is the real consequence. In both the downward and the upward branch the free room is computed against the literal 32767: `32767 - start - tailOffset` going down and `32767 - newStart - tailOffset` going up. That room serves two purposes. It decides whether a move is copied directly or through staging (`track` is 1 only when the shift exceeds half the room). It also becomes the chunk limit for staged copies, placed at `tailOffset + start` or `tailOffset + newStart`. A staged chunk therefore ends at most at offset 32767, which is exactly one past the last byte of a 32767-byte page. With a smaller page that bound lies outside the array.

So flushPending has to measure the room against the length of the page it is working on. Right after `newStart` is computed I take `pageEnd` from `((byte[]) pages[pageId]).length` and use it in both spare computations. I prefer the page's real length over the configured size for two reasons. The move may target slot 0, which is pageSize bytes and not the data page size. And measuring the actual array keeps the staging bound correct even if a page reference arrives by way of the swap path.

As a side effect a flush on slot 0 also gets bounds that fit its 512 bytes. Before, its staged chunk limit was derived from 32767, so a long staged chunk there could run past the array. The move logic is otherwise untouched: chunk sizes never exceed the limit, direct chunks still never exceed the shift, and committed and fillOffset/bufferEnd still change together in their transactions.

Restartability deserves a thought. An interrupted flush resumes by recomputing `spare` and the staging offset from the same fields, and it relies on the staged bytes sitting at the same place. pageEnd is the length of an array whose length cannot change. A resumed call therefore derives the same chunk limit and the same staging offset, just as the constant did before.

Here are two examples with the default size. A page of 32767 bytes, start 100 and tailOffset 20 gives spare 32647 before and after. The direct-copy threshold stays at a shift above 16323, and staging still sits at 120 with chunks of up to 32647 bytes. So shift 4 still goes through staging exactly as now. Nothing changes for existing installations.

With a data page size of 8192 and the same start and tailOffset, the present code computes spare 32647 and stages at 120 with chunks of up to 32647 bytes. Any chunk longer than 8072 bytes would write past the end of the 8192-byte array. With the new lines spare is 8192 - 100 - 20 = 8072. The threshold becomes a shift above 4036, and a staged chunk starting at 120 ends at most at 8192, which is exactly the array length.

On the install side, application data of length 2 holding 00 04 yields maxPages 4 and the default 32767-byte pages. Application data of length 4 holding 00 04 20 00 yields maxPages 4 and pages of 0x2000 = 8192 bytes. Application data of length 4 with 00 00 in the second short is refused with SW_WRONG_DATA.

Callers holding the applet object through SeosAppletSession get a VaultApplet, not just the FileSystem interface. A plain public getter on the class is therefore enough for host code that needs to know how far it may write into a data page. I do not touch the shareable interface, which lives elsewhere and whose clients would all have to change. getCount keeps reporting the slot capacity.

Several comments become false and need mending. The class header says install reads only the slot capacity. The pageSize doc and the pages field doc say later pages are maxShort bytes. The insertPage comment speaks of a new maxShort page. The flushPending comments describe the room as measured to offset 32767, and the install comment describes a single short. Each gets reworded to match, keeping the worked numbers valid for the default page.

A test should pin down four things. First, installing with two bytes of application data still creates a 32767-byte page in slot 1. Second, four bytes with a given size create slot 1 and every appended page at that size, and the getter returns it. Third, a non-positive size is rejected. Fourth, a staged upward and a staged downward flush on an 8192-byte page with a large region complete without index errors and give the same result as on a 32767-byte page. An interrupted staged step resumed on the small page should finish identically too.

@@ -1,7 +1,8 @@
 /*
  * Keeps data in an array of byte pages and gives other applets access to it through the FileSystem
  * shareable interface, with optional in-place AES-128 CBC encryption. install reads the slot
- * capacity from its parameters, and the constructor creates the first two pages. setKey must run
+ * capacity and, optionally, the size of the data pages from its parameters, and the constructor
+ * creates the first two pages. setKey must run
  * before the cipher methods do any work. configure records a move within one page, and
  * flushPending then carries it out in restartable chunks and copies a tail block. insertPage and
  * removePage keep pageCount and the slot array consistent inside transactions. The first client
@@ -26,7 +27,8 @@
 public class VaultApplet extends Applet implements FileSystem {
 	public static final boolean flagA = true;
 	/**
-	 * Size of the page in slot 0; pages created later are maxShort bytes long.
+	 * Size of the page in slot 0; pages created later are dataPageSize bytes long, which is
+	 * maxShort unless install asks for another size.
 	 */
 	public static final short pageSize = 512;
 	public static int noiseA = 1;
@@ -88,11 +90,29 @@
 	private final Key aesKey;
 
 	/**
-	 * Slot 0 holds a 512-byte page and slots 1 to pageCount + 1 hold maxShort-byte pages;
+	 * Slot 0 holds a 512-byte page and slots 1 to pageCount + 1 hold dataPageSize-byte pages;
 	 * remaining slots stay null until insertPage fills them.
 	 */
 	private Object[] pages;
+
+	/**
+	 * Length in bytes of every page after slot 0, fixed when the applet is created.
+	 */
+	private final short dataPageSize;
+
 	public VaultApplet(short maxPages) {
+		this(maxPages, maxShort);
+	}
+
+	/**
+	 * Creates the vault with pages after slot 0 dataPageSize bytes long; a size of zero or less
+	 * is refused with SW_WRONG_DATA.
+	 */
+	public VaultApplet(short maxPages, short dataPageSize) {
+		if (dataPageSize <= zeroValue) {
+			ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+		}
+		this.dataPageSize = dataPageSize;
 		Key key;
 		// A negative maxPages leaves the key and ciphers null, which turns setKey, encryptBlocks
 		// and finalizePage into no-ops and decryptBlocks into a plain copy.
@@ -112,7 +132,7 @@
 		// One slot per page plus one; storing into pages[1] needs maxPages of at least 1.
 		pages = new Object[(short)(maxPages + 1)];
 		pages[0] = new byte[pageSize];
-		pages[1] = new byte[maxShort];
+		pages[1] = new byte[dataPageSize];
 
 	}
 
@@ -120,7 +140,14 @@
 		// buffer[offset] is the instance AID length, and the short read at offset + that length +
 		// 4 becomes maxPages. Under the install parameter layout, that is the start of the
 		// application data when exactly one privilege byte precedes it.
-		VaultApplet applet = new VaultApplet(Util.getShort(buffer, (short) (buffer[offset] + offset + 4)));
+		short dataStart = (short) (buffer[offset] + offset + 4);
+		// The byte before the application data holds its length; when it covers a second short,
+		// that short sets the size of every page after slot 0, otherwise pages stay maxShort long.
+		short dataPageSize = maxShort;
+		if ((short) (buffer[(short) (dataStart - 1)] & 0xFF) >= 4) {
+			dataPageSize = Util.getShort(buffer, (short) (dataStart + 2));
+		}
+		VaultApplet applet = new VaultApplet(Util.getShort(buffer, dataStart), dataPageSize);
 
 		if ((noiseA + noiseB) * noiseB % noiseC != constantZero()) {
 			noiseB = 68;
@@ -212,6 +239,8 @@
     short shift = cursor;
     short start = readOffset;
     short newStart = (short)(start - shift);
+    // Staging must stay inside the page being moved, so the room is measured against its length.
+    short pageEnd = (short) ((byte[]) pages[pageId]).length;
     if (shift != 0)
     {
       // A positive shift moves bytes fillOffset + shift up to bufferEnd down to fillOffset, lowest
@@ -220,10 +249,10 @@
       if (newStart < start)
       {
         short src = (short)(fillOffset + shift);
-        // Room between the tail block and offset 32767; start 100 and tailOffset 20 give 32647.
-        // Direct copying is chosen only when shift exceeds half of it, so shift 4 goes through
-        // staging.
-        short spare = (short)(32767 - start - tailOffset);
+        // Room between the tail block and the end of the page; on a 32767-byte page, start 100
+        // and tailOffset 20 give 32647. Direct copying is chosen only when shift exceeds half of
+        // it, so shift 4 goes through staging.
+        short spare = (short)(pageEnd - start - tailOffset);
         int track = shift > (short)(spare / 2) ? 1 : 0;
 
         if (track == 0)
@@ -272,8 +301,8 @@
         short dest = (short)(bufferEnd + step);
         short floor = fillOffset;
         // Room and staging are measured from newStart, where the final tail copy reads in this
-        // branch.
-        short spare = (short)(32767 - newStart - tailOffset);
+        // branch, up to the end of the page.
+        short spare = (short)(pageEnd - newStart - tailOffset);
         int track = step > (short)(spare / 2) ? 1 : 0;
         if (track == 0)
         {
@@ -776,12 +805,19 @@
 		return result;
 	}
 
+	/**
+	 * Length in bytes of every page after slot 0, as chosen at install time.
+	 */
+	public short getDataPageSize() {
+		return dataPageSize;
+	}
+
 	
 	@Override
 	  public void insertPage(short srcIdx, short destIdx) {
 	      
 		    // When destIdx equals pageCount + 1, the call appends: pageCount grows and a new
-		    // maxShort page fills the slot at the new pageCount + 1.
+		    // dataPageSize page fills the slot at the new pageCount + 1.
 		    if (destIdx == nextIndex())
 		    {
 		      // Full when the highest slot, pages.length - 1, is already used; with 5 slots that
@@ -794,7 +830,7 @@
 
 		      pageCount++;
 
-		      this.pages[(short)(pageCount + 1)] = new byte[maxShort];
+		      this.pages[(short)(pageCount + 1)] = new byte[dataPageSize];
 
 		      JCSystem.commitTransaction();
 		      return;
